The scroll and list states that DefaultStateFactory supplies always start at the very top: every LazyListState begins at item 0 with offset 0, and the ScrollState begins at 0. A screen that should open further down, for example at the current entry of a long list, has to be drawn at the top and moved afterwards. Callers should be able to ask for a starting item and pixel offset when they make the factory. A request that the chosen case cannot honour should be refused, not silently ignored. Existing callers must get exactly what they get today.

DefaultStateFactory picks its result from caseId and from nothing else. For cases 4, 25 and 27 it returns new LazyListState(0, 0), and for case 20 it returns new ScrollState(0). Those zeros are literals inside invoke, so whoever constructs the factory has no say in where the list or the scrolling content opens.

That is a real limit for a class whose job is to supply initial state. The initial value is the one natural moment to set a starting position, because the state then describes the right place from the first layout. If it can only say zero, a screen that wants to open at item 12 has to accept a state at the top and issue a scroll later, which probably shows as a jump. The two arguments LazyListState already receives are the first visible item and the pixel offset within it, so the information has somewhere to go; it just never arrives.

I want the position to travel with the factory object. Two int fields, firstItemIndex and scrollOffset, sit beside caseId, and the four scroll cases read them in place of the literals. Another route the switch suggests is a fresh caseId for each starting point, but a position is a pair of numbers, not a kind of state, and a case per position would never end. Setters are also possible, but caseId is final and I would like the factory to stay immutable, so that repeated calls to invoke agree on where they start.

The way in is a third constructor taking the caseId, the item index and the offset. The constructor that takes only a byte stays as it is for its callers and sets both new values to 0. The one that takes a SessionWorker always uses caseId 22, which is not a scroll case, but the fields are final, so it has to assign them too; 0 is the honest value there. I write the zeros out in both, which matches the plain assignments these constructors already use.

The existing callers matter here. One builds the factory with (byte) 9, another passes a bare 3 from Kotlin, and that Kotlin code also uses the class as a parameter type in a function cast. None of this is disturbed: the class keeps its name and its interface, and an overload with three parameters cannot compete with a call that passes one argument, so the literal 3 still resolves to the byte constructor.

Case 20 needs some thought because it differs from the lists. ScrollState takes a single number and knows nothing of items, so only the pixel offset makes sense for it. I pass scrollOffset there and insist that the item index is 0. Treating the index as pixels would be a trap, since the same argument would mean an item in one case and a distance in another. Dropping a nonzero index quietly would be no better, because the caller would believe a request had been met that was not.

The same reasoning applies to cases that build no scroll state at all. Case 5 returns Unit.a and case 21 returns null; a position given to either would vanish. The byte constructor accepts any value without checking, and its comment says so, and I leave that contract alone. The new constructor has no callers to protect, so it can be strict from the start and throw IllegalArgumentException for anything other than 4, 20, 25 or 27. A small private method, buildsScrollState, holds that list of cases, so the rule has a name and one place to grow if another scroll case appears.

Negative numbers are the other bad input. An item index below zero names no item, and a negative offset would mean starting above the content. The library probably rejects some of these itself, but only once invoke runs, which may be far from the code that chose the number. Checking at construction puts the failure next to the mistake. I apply one rule to both values; someone might argue for a negative offset on a list, to leave a gap above the first item, but that is a separate wish and can be allowed later without breaking anyone. There is no upper check, since the factory does not know how long the list is.

Take two concrete inputs. Today new DefaultStateFactory((byte) 4) gives LazyListState(0, 0) on invoke, and no way of making the factory gives anything else for that case. Afterwards the same call still gives LazyListState(0, 0), because both fields are 0, while new DefaultStateFactory((byte) 4, 12, 30) gives LazyListState(12, 30). For case 20, the present result is always ScrollState(0); with an index of 0 and an offset of 240 it becomes ScrollState(240). Asking for case 9 with any position fails in the constructor with the message "caseId 9 builds no scroll state".

Each invoke still constructs a new state object, so two calls on one factory yield two independent states that merely begin at the same place. That is worth keeping: scrolling one must not move the other. It also means the position is only a beginning. If a caller restores a saved state in place of calling the factory, the saved position probably wins, which is what a user returning to a screen would expect.

Tests should first pin the old behaviour: the byte constructor with 4, 25 and 27 yields a list state at item 0 and offset 0, and with 20 a scroll state at 0. Then the new one: each of the three list cases reports the index and offset it was given, checked with two different numbers so that swapped arguments are caught, and case 20 reports its offset. On the refusing side, one test each for a case such as 9, a negative index, a negative offset, and case 20 with an index of 1.

The comment on caseId says that values outside 0 to 28 fall to the default branch, and this remains true of invoke, so it can stand. The new fields get comments of their own saying which cases read them and that the shorter constructors leave them at 0. No import is needed, as IllegalArgumentException belongs to java.lang and both state classes are already in use here.

@@ -32,11 +32,25 @@
     public final byte caseId;
 
     /**
+     * Item that the LazyListState of cases 4, 25 and 27 starts at. It is 0 unless the constructor
+     * with a start position was used.
+     */
+    private final int firstItemIndex;
+
+    /**
+     * Pixels scrolled at the start: within the first item for cases 4, 25 and 27, and from the top
+     * of the content for case 20. It is 0 unless the constructor with a start position was used.
+     */
+    private final int scrollOffset;
+
+    /**
      * The sessionWorker argument is not stored, and caseId is always 22, so invoke returns the
      * result of JobKt.a().
      */
     public DefaultStateFactory(SessionWorker sessionWorker) {
         this.caseId = (byte) 22;
+        this.firstItemIndex = 0;
+        this.scrollOffset = 0;
     }
 
     @Override
@@ -51,7 +65,7 @@
             case 3:
                 return Unit.a;
             case 4:
-                return new LazyListState(0, 0);
+                return new LazyListState(this.firstItemIndex, this.scrollOffset);
             case 5:
                 return Unit.a;
             case 6:
@@ -88,7 +102,8 @@
             case 19:
                 return null;
             case 20:
-                return new ScrollState(0);
+                // A ScrollState knows no items, so only the pixel offset applies.
+                return new ScrollState(this.scrollOffset);
             case 21:
                 return null;
             case 22:
@@ -98,11 +113,11 @@
             case 24:
                 return SnapshotStateKt.f(EmptyList.h);
             case 25:
-                return new LazyListState(0, 0);
+                return new LazyListState(this.firstItemIndex, this.scrollOffset);
             case 26:
                 return SnapshotStateKt.f(Boolean.FALSE);
             case 27:
-                return new LazyListState(0, 0);
+                return new LazyListState(this.firstItemIndex, this.scrollOffset);
             case 28:
                 return Random.i.c();
             default:
@@ -115,5 +130,47 @@
      */
     public DefaultStateFactory(byte caseId) {
         this.caseId = caseId;
+        this.firstItemIndex = 0;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Makes a factory whose scroll state starts at the given position instead of the top. Unlike
+     * the constructor that takes only a caseId, this one accepts just the cases that can honour a
+     * position.
+     *
+     * @param caseId 4, 25 or 27 for a LazyListState, 20 for a ScrollState
+     * @param firstItemIndex item to start at; must be 0 for case 20, which has no items
+     * @param scrollOffset pixels to start at, within the item or, for case 20, from the top
+     * @throws IllegalArgumentException if caseId builds no scroll state, if either number is
+     *     negative, or if case 20 is given an item other than 0
+     */
+    public DefaultStateFactory(byte caseId, int firstItemIndex, int scrollOffset) {
+        if (!buildsScrollState(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " builds no scroll state");
+        }
+        if (firstItemIndex < 0 || scrollOffset < 0) {
+            throw new IllegalArgumentException(
+                    "negative start position: item " + firstItemIndex + ", offset " + scrollOffset);
+        }
+        if (caseId == 20 && firstItemIndex != 0) {
+            throw new IllegalArgumentException("caseId 20 has no items, got item " + firstItemIndex);
+        }
+        this.caseId = caseId;
+        this.firstItemIndex = firstItemIndex;
+        this.scrollOffset = scrollOffset;
+    }
+
+    // Must list every case of invoke that reads scrollOffset.
+    private static boolean buildsScrollState(byte caseId) {
+        switch (caseId) {
+            case 4:
+            case 20:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 }
